The topic list treats its load-more footer as just another recyclable topic row, so scrolling can offer the footer for a topic position, or a topic row for the footer position. Neither can be reused there, so a row is inflated needlessly. Recycling should keep the two kinds apart, with the list looking the same.

getCount reports one position more than there are topics, and that extra position is the footer. The adapter never tells the list that this position is a different kind of view, so the BaseAdapter defaults apply: one view type, and type 0 everywhere. A recycling list is therefore free to hand the single footer instance back as the convertView for a topic. The tag test in getView catches that, but only by throwing the offer away and inflating group_item_mytopic again, even if a usable topic row is waiting. In the other direction, a recycled topic row can be offered for the footer position, where footerView is returned regardless.

The cause is the missing type information, not the tag test, so I want to declare two types and let the list sort its own recycled views. Building a new footer per call would not help: the spinner and text state live in that one instance, and mixed recycling would remain. Marking the footer as a type the list ignores is possible too, but an ordinary second type is simpler and lets the list offer the footer back for its own position.

With three topics getCount is 4. Today positions 0 to 3 all have type 0; afterwards 0, 1 and 2 stay at 0 and position 3 becomes 1. If two topics are then appended, the count is 6, so position 3 turns into type 0 and position 5 is the footer. Deriving the type from getCount on each call makes that shift automatic. With no topics set, the count is 1 and position 0 is the footer, type 1. Both values stay below the declared count of 2, as the list requires.

I keep the tag test as a cheap safeguard, but its comment names the footer as the expected case, which stops being true, so the wording has to follow. A test should pin the type count, the types for an unset list and for three topics, and the footer type moving to the new last position after an append.

@@ -152,6 +152,21 @@
 		return (topics==null?0:topics.size())+1;
 	}
 
+	/**
+	 * Topic rows and the footer are separate types, so a list recycles each only for its own
+	 * kind of position.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		// 0 is a topic row and 1 is the footer, which always takes the last position.
+		return pos==getCount()-1?1:0;
+	}
+
 	@Override
 	public Object getItem(int p){
 		// The footer position returns null; for example, with three topics getItem(3) is null.
@@ -169,8 +184,8 @@
 			return footerView;
 		}
 		TopicViewHolder2 holder;
-		// A recycled view without a TopicViewHolder2 tag, such as the footer, is not reused, and a
-		// fresh row is inflated instead.
+		// The footer has its own view type, so the list should offer only topic rows here. A view
+		// without a TopicViewHolder2 tag is still not reused, and a fresh row is inflated instead.
 		if(v==null||!(v.getTag() instanceof TopicViewHolder2)){
 			v = View.inflate(context,R.layout.group_item_mytopic,null);
 			holder = new TopicViewHolder2(this);
